When the following list fails to load, the user sees a brief toast and then an empty screen. Nothing on it says what went wrong, and the list cannot be requested again from there. A completed response that carries no user list is worse, because the screen crashes on it. Such a response should be reported as a failed load. After any failure with no list on screen, the existing failure message should stay visible, and tapping it should load the list again. A list that is already showing must survive a later failure. The toast stays.

The failed receiver does two things today: it hides the progress bar and shows a toast with the failed_to_get_following_list string at LENGTH_SHORT. Its own comment says the list view keeps no adapter. Once the toast fades, the user has a blank list with no spinner and no message. That looks just like a profile that follows nobody, and the receiver offers no way to ask again.

The completed receiver has a different gap. It reads the result with intent.getExtras().getParcelable("result") and goes straight on to userList.users. If the broadcast has no extras, the first call throws a NullPointerException. If the extras lack a result, the field access throws it. If the result arrives with a null users list, that null goes into FollowListAdapter, which probably fails as soon as the list view asks for its rows. All three cases mean the load did not work, and the file already has a message for that.

I want one place that reports a failed load, used by both receivers. It shows the same toast as now, then leaves the same message on screen as a single row in the list view. Tapping that row repeats the request. The completed receiver goes there when the result or its users list is missing, so a malformed answer and a reported failure look the same to the user.

The obvious alternative is a dedicated message view with a retry button. That needs a layout change and new strings, and inserting a view from code would mean assuming what kind of parent the list has. A list view can always show an adapter, so an ArrayAdapter over one string with the platform's simple_list_item_1 layout does the job inside this class. The cost is that the row uses the existing wording and does not say it can be tapped. A clearer hint would need a new string resource, which can follow separately. I also rule out retrying automatically, since that would repeat requests against a service that may be down without the user asking for it.

Retry can go through getFollowingList with the same user and profile. The comment in that method says it cancels the previous request first, so at most one following request from this fragment is in flight, and that still holds for a tap. Before calling it, the tap handler removes itself, clears the row by setting a null adapter and shows the progress bar. The screen then looks as it does during a first load, and a second tap has no row to land on.

The null adapter also serves as the marker for whether the message may take over the list. The receivers match on the broadcast action alone, so a failure meant for another following screen can probably reach this one while its users are showing. Today that costs only a toast, because the failed receiver never touches the list. If the row were set unconditionally, it would wipe out a good list. So I place it only when getAdapter() returns null. That also covers a repeated failure while the row is already up: the toast appears again and the row stays as it is.

The click listener must not outlive the row. A success can arrive while the message is showing, for example when the failure belonged to another screen and this fragment's own request finishes later. If the listener stayed, tapping a user would reload the whole list. The completed receiver therefore clears it once it has a usable result. It also checks a local variable before assigning userList, so a bad response leaves the earlier field values alone.

Take a completed broadcast with no extras on a fresh screen. At present the spinner hides and the receiver throws. With the new behaviour the spinner hides, the toast shows and the list holds one row with the failure message. Take next a GetFollowingFailed broadcast while four users are listed. Today the user gets a toast and keeps the four rows, and the result is the same afterwards, because the adapter is not null.

An empty users list is not a failure. A result whose list has zero entries still goes to FollowListAdapter as before. Only a null list counts as missing. It still has to be checked that the service returns an empty list, not null, for a profile that follows nobody; otherwise that profile would now get the failure message.

Tests should pin down that a failure on an empty screen gives one row with the message, and that tapping it shows the spinner and issues one more request with the same two names. They should also cover a missing result, a null users list, a failure after a loaded list, and a success after a failure, where tapping a user must not trigger a reload. The class comment describes the failed receiver as only showing a toast, so it needs to mention the row and the retry.

@@ -3,8 +3,10 @@
  * as the follower screen. onCreate reads the following count and the two usernames from the host
  * activity's intent. onCreateView sets the action bar title, starts the request, shows the
  * progress bar and registers for the GetFollowingCompleted and GetFollowingFailed broadcasts. The
- * completed receiver builds a new adapter over the returned users and the failed one shows a
- * toast; onDestroyView unregisters both, along with the adapter's own receivers.
+ * completed receiver builds a new adapter over the returned users. The failed one, or a completed
+ * broadcast without users, shows a toast and, while no list is on screen, a row with the same
+ * message that repeats the request when tapped. onDestroyView unregisters both receivers, along
+ * with the adapter's own receivers.
  */
 package com.rf.otg.profile;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -102,6 +106,34 @@
         return view;
     }
 
+    /**
+     * Repeats the request when the failure row is tapped. The row goes first, which leaves the
+     * list view without an adapter, as it is during the first request.
+     */
+    private AdapterView.OnItemClickListener mRetryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            followingListView.setOnItemClickListener(null);
+            followingListView.setAdapter(null);
+            pBar.setVisibility(View.VISIBLE);
+            getFollowingList(user, profile);
+        }
+    };
+
+    /**
+     * Reports a following list that could not be loaded, with a toast and a row that stays.
+     */
+    private void showFollowingFailed() {
+        String message = getString(R.string.failed_to_get_following_list);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Users that are already listed stay on screen; the row only fills an empty list view.
+        if (followingListView.getAdapter() == null) {
+            followingListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, new String[] { message }));
+            followingListView.setOnItemClickListener(mRetryListener);
+        }
+    }
+
     private void getFollowingList(String username, String profilename) {
 
         mApp = (RFApplication) getActivity().getApplication();
@@ -122,7 +154,15 @@
             // The result extra holds an RFUserList whose users list becomes the adapter's data; a
             // new adapter replaces any earlier one, and the adapter keeps that list without
             // copying it.
-            userList = (RFUserList) intent.getExtras().getParcelable("result");
+            RFUserList result = (RFUserList) intent.getParcelableExtra("result");
+            if (result == null || result.users == null) {
+                // There is nothing to list, so this counts as a failed request.
+                showFollowingFailed();
+                return;
+            }
+            // The retry tap belongs to the failure row only, not to the rows of users.
+            followingListView.setOnItemClickListener(null);
+            userList = result;
             usersListItem = userList.users;
             followingAdapter = new FollowListAdapter(getActivity(),
                     usersListItem, user, profile, activityName);
@@ -133,11 +173,9 @@
     private BroadcastReceiver mFollowingListFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress bar hides on failure as well, and the list view keeps no adapter.
+            // The progress bar hides on failure as well.
             pBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),
-                    getString(R.string.failed_to_get_following_list),
-                    Toast.LENGTH_SHORT).show();
+            showFollowingFailed();
         }
     };
 
